When the action is invoked without a playlist preview, it fails badly. It first runs the `before` callback, for example a back action. Only then does it throw a bare NullPointerException with no message. The user has already been moved along when nothing gets added, and the crash says nothing about which action failed or why.

A missing preview should be detected before any callback runs. The failure should keep its NullPointerException type and carry a message that names the action and its variant. Invocations with a valid preview must behave exactly as they do now.

Today `c()` switches on `variant`, and every branch does the same thing in the same order. It calls `this.before.c()`, reads `this.preview` into a local, pulls `playlist` and `songCount` from it, and hands both to `onInvoke.k`. The comment above the switch says it plainly: if `preview` is null, `before` has already run when the field read throws. The problem is that ordering. The side effect of `before` happens, the real work never happens, and the resulting NullPointerException comes from a field dereference, so it has no message. From a crash report alone nobody can tell that a `SongCallbackAction` was built without a preview, or which variant it was.

Take two cases. Suppose variant 1 has a null preview and `before` is the back action. Under the present lines the back action fires first, then `preview.playlist` throws an NPE with a null message, and `onInvoke.k` never runs. Under the new lines the preview is checked first. The NPE's message reads "SongCallbackAction (variant 1) has no PlaylistPreview; cannot pass a playlist and song count to onInvoke", and neither `before` nor `onInvoke` runs. Now suppose variant 0 has a valid preview whose `songCount` is null. Both old and new code run `before`, then call `k(playlist, null)`, so nothing changes there.

I want a single private helper that returns the preview or throws. All four branches call it as their first step, ahead of `this.before.c()`. Putting the check in the helper keeps the message text in one place rather than four copies. The branches stay structurally parallel, as they are now, so a later change to one variant's behaviour still starts from the same shape. The helper reads `this.variant` for the message. That value is the same one the switch dispatched on, so the message names the branch that actually failed.

The obvious alternative is to reject a null preview in the constructor. I am not doing that. Callers build these actions eagerly and assign them to `selectAction`, so construction may happen long before a click, in states where a null preview is probably never invoked at all. Failing at construction could turn a dormant object into a crash on screen load. Checking at invocation time keeps today's contract about when the failure surfaces and only improves what the failure looks like and what happens before it.

I keep NullPointerException as the type rather than switching to IllegalStateException or IllegalArgumentException. Anything that already catches or expects an NPE from this path keeps working. The difference it will see is the message, and the fact that `before` no longer runs first. That ordering change is deliberate and is the point of the task. It has to be reflected in the comment above the switch, which currently describes `before` running before the throw. The note about `songCount` being passed boxed and possibly null stays true and stays as it is. The class-level doc still describes the successful path correctly.

The edge cases are narrow. An unknown variant still falls to `default`, which now also checks the preview first, so all branches keep identical behaviour. If `before` itself throws, that is unchanged, except that it now happens only after the preview check passes. The helper reads the field once and returns the local, so there is no second read that could see a different value. No new import is needed, because NullPointerException is in java.lang.

A test should pin down three things. With a null preview, `c()` throws NullPointerException whose message contains the variant number. It must also do so without invoking `before`, which a counter in an anonymous `J8.a_2` can detect, and without invoking `onInvoke`. With a valid preview, `before` still runs before `k`, which receives the playlist and the boxed song count unchanged. The existing test that builds the action from an anonymous `J8.a_2` probably passes a real preview. Whether it relies on `before` having run in a null-preview case still has to be checked.

@@ -17,16 +17,30 @@
         this.preview = preview;
     }
 
+    /**
+     * Returns the preview this action was built for. Fails before any callback runs when it is
+     * missing, so that before is not applied without onInvoke following it.
+     */
+    private PlaylistPreview requirePreview() {
+        PlaylistPreview preview = this.preview;
+        if (preview == null) {
+            throw new NullPointerException(
+                    "SongCallbackAction (variant " + this.variant + ") has no PlaylistPreview;"
+                            + " cannot pass a playlist and song count to onInvoke");
+        }
+        return preview;
+    }
+
     @Override
     public final Object c() {
-        // Every variant, including default, behaves the same: before runs first, then the playlist
-        // and songCount go to onInvoke.k. If preview is null, before has already run by the time
-        // the read throws NullPointerException.
+        // Every variant, including default, behaves the same: the preview is checked, before runs,
+        // then the playlist and songCount go to onInvoke.k. If preview is null, a
+        // NullPointerException naming the variant is thrown and neither callback runs.
         switch (this.variant) {
             case 0:
                 {
+                    PlaylistPreview preview = this.requirePreview();
                     this.before.c();
-                    PlaylistPreview preview = this.preview;
                     Playlist playlist = preview.playlist;
                     Integer songCount = preview.songCount;
                     // songCount is passed as the boxed Integer without unboxing, so k receives it
@@ -36,8 +50,8 @@
                 }
             case 1:
                 {
+                    PlaylistPreview preview = this.requirePreview();
                     this.before.c();
-                    PlaylistPreview preview = this.preview;
                     Playlist playlist = preview.playlist;
                     Integer songCount = preview.songCount;
                     this.onInvoke.k(playlist, songCount);
@@ -45,8 +59,8 @@
                 }
             case 2:
                 {
+                    PlaylistPreview preview = this.requirePreview();
                     this.before.c();
-                    PlaylistPreview preview = this.preview;
                     Playlist playlist = preview.playlist;
                     Integer songCount = preview.songCount;
                     this.onInvoke.k(playlist, songCount);
@@ -54,8 +68,8 @@
                 }
             default:
                 {
+                    PlaylistPreview preview = this.requirePreview();
                     this.before.c();
-                    PlaylistPreview preview = this.preview;
                     Playlist playlist = preview.playlist;
                     Integer songCount = preview.songCount;
                     this.onInvoke.k(playlist, songCount);
